The color filter screen has a text input above its list of colors, but typing in it does nothing to the list, so users must look through every color to find one. Typing part of a color's name should leave only the matching colors on screen, starting from the top of the list, and clearing the input should bring them all back. Spaces, half-spaces and common letter variants should not prevent a match. If nothing matches, the input should say so in Persian. Selections and color order must not change while searching.

When its view is created, the fragment adds one ColorItemView to filterChips for every entry of colorOptions, marks the ones whose title is in selectedColors, and then gives the apply and close buttons their click listeners. That is all the wiring described by the header comment. The layout also has a text input, et_color, inside til_input, and nothing in this setup listens to it. A user can type a color name there and the list stays exactly as it was.

The need follows from the screen itself. An input placed with a long list of choices reads as a search box, and one that ignores typing looks broken. The data for a search is already at hand, because the loop has both the title and the freshly built view in scope at the moment it calls addView. What is missing is a record of which view belongs to which title, and something that reacts to the text.

The first design question is whether to rebuild the list on each keystroke or to hide items in place. Rebuilding means removing the children of filterChips and constructing new ColorItemView objects, whose selection would come from selectedColors again, that is, from the original query. Any color the user has tapped since then would lose its mark. Changing only the visibility of existing views avoids that, so I hide the items that do not match with View.GONE and never remove or recreate one.

Hiding also suits the apply button. ColorClickListener takes a ColorsFilterFragment, and it probably walks the children of filterChips to collect the selected titles. Since hidden items remain children, a color that is selected and then filtered out should still be applied. I still have to check that the listener ignores visibility and does not read the text of the input for a purpose of its own; if it does either, the search would affect what gets applied.

The second question is how to compare names. A plain contains on the raw title fails on the data in this class. The last entry is "#00008B" to "سرمه\u200cای", with a zero-width non-joiner in the middle of the word. Many people type an ordinary space there, or nothing at all, and either way the raw strings differ. A search that misses a color the user has spelled reasonably is nearly as frustrating as no search.

So both sides go through the same folding before they are compared. It drops whitespace and U+200C, then replaces a few letters by one agreed form: the Arabic yeh U+064A and the dotless U+0649 become the Persian U+06CC, the Arabic kaf U+0643 becomes U+06A9, and alef with madda U+0622 becomes plain alef U+0627. The first three depend on the keyboard layout, while the last is a common shortcut in typing. I keep the pairs in a small map, so another variant is a single entry.

Take the input "سرمه ای", typed with a space. Under the present lines, the item for "#00008B" stays visible, but so does every other item, because the text is never looked at. Under the new lines the typed text folds to "سرمهای", and the title folds to the same string once its U+200C is gone. That item stays visible, and any item whose folded title lacks that string becomes GONE.

Now take "xyz". Today the list again stays as it is. With the search in place no folded title contains it, so every item is hidden and the area would be blank. A blank area is easy to mistake for a failure, so showMatchingColors returns whether anything is left, and the watcher sets the error of the TextInputLayout to a short Persian message when nothing is. The next text that matches sets the error back to null. The titles are literals in this class already, so a literal message is consistent with them.

An empty input needs no special branch. Every string contains the empty string, so clearing the text makes all items visible again. The same holds for an input of only spaces, since folding leaves nothing of it. That seems right to me: a stray space should not empty the list or bring up the message.

The pairs of folded title and view live in a local list inside onViewCreated, not in a property. A fragment can have its view destroyed and created again, and a property would then hold items from the old view unless something cleared it. With a local list, each run of onViewCreated fills its own, and the watcher closes over that one. Folding the title once at that point also means a keystroke only has to fold the typed text.

I look up et_color, til_input and scroll_colors from the root view by id rather than going through the binding. The binding class is shared between filter screens, and its members need casts here, as with filterChips and closeFilterButton. A typed findViewById avoids more casts and does not depend on what that class calls its input. The ids belong to this screen's own layout, so the meaning is plain at the point of use.

The scroll position deserves attention too. If the user has scrolled down before typing, a shorter list could open somewhere in its middle, with the first matches above the edge. The watcher therefore scrolls the ScrollView to 0, 0 after each change. Recreation should work as well: the platform restores an input's text after onViewCreated, which notifies the watcher, so a restored search is probably applied again without extra code.

I limit the search to titles. Matching the hex string as well is possible, since it is in scope in the loop, but a user searches for the name, and a short input such as "00" would then bring up colors with no visible reason. The effect is that typing "00008B" gives the message for no match. The order of the items is untouched, because views are added as before and nothing moves them, and the header comment gains a sentence about the input.

A test should launch the fragment and check a few things. The input "سرمه ای" leaves the item for "#00008B" visible, and so does the same word with an Arabic yeh. The input "xyz" hides every item and sets an error on til_input, and clearing it restores all items and removes the error. An item that is selected, hidden by a search and shown again is still selected. Finally, filterChips has the same number of children throughout, since that is what the apply side most likely depends on.

@@ -3,11 +3,14 @@
  * argument into searchQuery, onCreateView finds each required view and wraps them in binding, and
  * onViewCreated adds one ColorItemView per entry of colorOptions. Colors already named in
  * searchQuery start out selected. The apply button goes to ColorClickListener and the close button
- * to ClickHandler.
+ * to ClickHandler. Typing in the color input hides the items whose title does not contain the typed
+ * text; hidden items stay in the layout and keep their selection.
  */
 package me.lannelor.ui.search.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,23 @@
         "#696969" to "دودی",
         "#00008B" to "سرمه\u200cای"
     )
+
+    /**
+     * Letters that are commonly typed in more than one form, each mapped to the form used when
+     * names are compared: Arabic yeh and dotless yeh, Arabic kaf, and alef with madda. Titles and
+     * typed text are both folded this way, so either spelling finds the color.
+     */
+    private val letterVariants = mapOf(
+        '\u064a' to '\u06cc',
+        '\u0649' to '\u06cc',
+        '\u0643' to '\u06a9',
+        '\u0622' to '\u0627'
+    )
+
+    /**
+     * Shown as the error of the input layout when no color title matches the typed text.
+     */
+    private val noColorFoundMessage = "رنگی پیدا نشد"
 
     var binding: FilterFragmentBinding? = null
     val navArgs: PriceFilterFragmentArgs by navArgs()
@@ -126,6 +146,10 @@
         // nothing is preselected.
         val selectedColors = searchQuery?.colors?.split(',') ?: emptyList()
 
+        // Each entry pairs the comparable form of a title with its item view. The list is local, so
+        // a view that is created again never filters the items of the old one.
+        val colorItems = mutableListOf<Pair<String, View>>()
+
         colorOptions.forEach { (hex, title) ->
             binding?.apply {
                 val view = ColorItemView(requireContext()).apply {
@@ -136,6 +160,7 @@
                     setSelected(selectedColors.contains(title))
                 }
                 (filterChips as FlexboxLayout).addView(view)
+                colorItems.add(comparableColorName(title) to view)
             }
 
         }
@@ -155,5 +180,57 @@
                 ClickHandler(this@ColorsFilterFragment)
             )
         }
+
+        val colorInput = view.findViewById<AppCompatEditText>(R.id.et_color)
+        val colorInputLayout = view.findViewById<TextInputLayout>(R.id.til_input)
+        val colorScroll = view.findViewById<ScrollView>(R.id.scroll_colors)
+        colorInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val anyVisible = showMatchingColors(colorItems, s?.toString().orEmpty())
+                // a blank list alone would look like a failure, so the input explains it
+                colorInputLayout.error = if (anyVisible) null else noColorFoundMessage
+                colorScroll.scrollTo(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Shows the items whose name contains the typed text and hides the others. Only visibility
+     * changes, so the order and the selection of the items stay as they are. Blank text matches
+     * every item.
+     *
+     * Returns whether at least one item is visible afterwards.
+     */
+    private fun showMatchingColors(colorItems: List<Pair<String, View>>, typedText: String): Boolean {
+        val typedName = comparableColorName(typedText)
+        var anyVisible = false
+        colorItems.forEach { (name, item) ->
+            if (name.contains(typedName)) {
+                item.visibility = View.VISIBLE
+                anyVisible = true
+            } else {
+                item.visibility = View.GONE
+            }
+        }
+        return anyVisible
+    }
+
+    /**
+     * Drops whitespace and zero-width non-joiners and folds the letters of letterVariants, so a
+     * name typed with a space, a half-space or neither gives the same result.
+     */
+    private fun comparableColorName(name: String): String {
+        return name
+            .filterNot { it.isWhitespace() || it == '\u200c' }
+            .map { letterVariants[it] ?: it }
+            .joinToString("")
     }
 }
